The monitor config builder only accepts params through a per-scene callback. An app that wants the same few values on every scene, such as a build channel or device tier, has to repeat them inside that callback, or write one just to return a constant map.

Let the builder take a set of params that applies to every scene. Where a scene supplies the same key, the scene's value should win. Later changes to the caller's map must not affect a config that is already built. Builders that don't use the option must produce what they produce today.

Today the builder has one way to attach params, the paramsProvider function, which takes a scene name and returns a map. build() hands that reference straight to the constructor along with the other values. Nothing there expresses a value that doesn't depend on the scene, so a caller with a fixed channel or tier has to weave it into every map the callback returns. A caller with no per-scene params at all still has to write a callback that ignores its argument.

The need is for a second input, not a different callback. I want a nullable map on the builder, commonParams, in the same public-field style as its neighbours. The default is null, so a fresh builder carries no common params. I know of a test that builds from an untouched Builder and expects monitoring on and tracing off; neither switch is involved here, so that keeps holding.

The main decision is where the two sources meet. One option is to carry the common map onto the built config as its own public field and let the monitor combine it with the callback result. That would do nothing until whatever reads the config learns about the new field, and every reader would have to agree on which side wins. Folding the map into the function at build time avoids both problems: the config still exposes a single paramsProvider, and anyone who invokes it gets the combined result. The cost is that the built config can't tell which params were common, and I see no use for that distinction here.

Precedence should favour the scene. The common map goes in first and the callback's map is laid over it, so a specific value replaces a general one. Suppose the common params are channel "beta" and tier 2, and the callback returns channel "gray" and tab 1 for "feed". Under the present lines, invoking the config's function with "feed" gives just channel "gray" and tab 1, because there is nowhere to put the others. With the merge it gives channel "gray", tier 2 and tab 1. A key the callback maps to null also overrides the common value, since the key is present; I think that is the right reading of an explicit entry.

The callback may be absent. With the same common params and paramsProvider left null, the config today ends up with a null function. After the change it has a function that returns channel "beta" and tier 2 for any scene name. The callback can also return null for a scene, since a Java caller can do that whatever the Kotlin type says. In that case the merged function returns the common params alone and doesn't fail in putAll.

When the common map is null or empty, I return the caller's paramsProvider untouched, with no wrapper. That keeps the same reference, including null, and whatever the callback returns reaches the reader exactly as before. Treating empty like null matters because a non-null function may well mean something to the monitor that a null one doesn't, and an empty map shouldn't flip that.

Sharing needs some thought because the existing comment in build() says lists and functions are shared, so later changes to a list show through. I don't want that for the new map. The function probably runs while scenes are being measured, possibly on another thread, and reading a map that the app is still filling would be fragile. So build() takes a copy of the entries, and the comment has to say that this input behaves differently. The values themselves are still shared, because the copy is shallow.

Each invocation also builds a new result map. Handing out the snapshot itself would let a reader that adds a key for one scene leak it into the next. The price is one small map per call, and only for configs that use the option. The callback is still invoked once each time the merged function is called, so a provider that computes live values keeps doing so.

Tests should pin down the merge with an overlapping key, the null callback, a callback that returns null, and a mutation of the caller's map after build() that leaves the result unchanged. They should also check that with commonParams null or empty, the built paramsProvider is the very same reference that was set. One thing still to check is that the monitor has no special handling that depends on paramsProvider being null when an app sets only common params; it probably just skips the params in that case.

@@ -4,11 +4,15 @@
  * values in public mutable fields, and build() passes them to the constructor. The two paths have
  * different defaults. The no-arg constructor turns tracing on and monitoring off, while a fresh
  * Builder turns tracing off and monitoring on.
+ *
+ * Builder also accepts params common to all scenes. build() folds them into the params callback, so
+ * a built config has no separate field for them.
  */
 package jank;
 
 import com.kwai.performance.fluency.fps.monitor.FpsMonitor;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +32,7 @@
   @Nullable
   @kotlin.jvm.JvmField
   public final List<String> sceneNames;
+  // For a config made by Builder, the result already includes the builder's common params.
   @Nullable
   @kotlin.jvm.JvmField
   public final Function1<String, Map<String, Object>> paramsProvider;
@@ -61,6 +66,12 @@
     public List<String> sceneNames;
     @Nullable
     public Function1<? super String, ? extends Map<String, ? extends Object>> paramsProvider;
+    /**
+     * Params reported for every scene, whether or not paramsProvider is set. When paramsProvider
+     * returns the same key for a scene, the scene's value wins. Null or empty means none.
+     */
+    @Nullable
+    public Map<String, ? extends Object> commonParams;
     @Nullable
     public Function1<? super String, Boolean> enabledProvider;
     @Nullable
@@ -70,8 +81,28 @@
     @NotNull
     public FpsMonitorConfig build() {
       // The list and function references are shared, not copied, so later changes to a list passed
-      // in show through every config built from it.
-      return new FpsMonitorConfig(this.isTracing, this.isMonitoring, this.sceneNames, this.paramsProvider, this.enabledProvider, this.sceneConfigProvider);
+      // in show through every config built from it. commonParams is the exception: its entries are
+      // copied here, so changing that map afterwards does not affect this config.
+      return new FpsMonitorConfig(this.isTracing, this.isMonitoring, this.sceneNames, withCommonParams(this.commonParams, this.paramsProvider), this.enabledProvider, this.sceneConfigProvider);
+    }
+
+    @Nullable
+    private static Function1<? super String, ? extends Map<String, ? extends Object>> withCommonParams(@Nullable Map<String, ? extends Object> commonParams, @Nullable Function1<? super String, ? extends Map<String, ? extends Object>> paramsProvider) {
+      if (commonParams == null || commonParams.isEmpty()) {
+        return paramsProvider;
+      }
+      Map<String, Object> snapshot = new HashMap<>(commonParams);
+      return sceneName -> {
+        // A new map per call, so a caller that modifies the result cannot affect other scenes.
+        Map<String, Object> merged = new HashMap<>(snapshot);
+        if (paramsProvider != null) {
+          Map<String, ? extends Object> sceneParams = paramsProvider.invoke(sceneName);
+          if (sceneParams != null) {
+            merged.putAll(sceneParams);
+          }
+        }
+        return merged;
+      };
     }
   }
 }
